A home section is always fully shown, even when it has nothing to show. A section with no apps still draws its title above an empty strip, and a section without a title still reserves its header row. Empty sections should collapse and untitled ones should drop the header.

Today bindItem sets the title text, builds a fresh HomeAppDetailAdapter from section.appList and sets it on the list. It never looks at what it was given. If appList is empty, the user sees the section title over a blank horizontal strip, which probably keeps the fixed height it gets when the view is inflated. If title is null or empty, the TextView is still laid out and probably leaves a gap where the header would be. Neither state carries any information. This is a gap in this view's own job of presenting one section.

The view itself should decide this from the Section it is bound to. The callers, HomeAdapter and HomeListAdapter, only call bindItem(itemSection.section) and should not each need their own filtering. For the title I use TextUtils.isEmpty, which covers both null and "". For the apps I treat a null or empty appList as "no apps". appList is probably a List, since it feeds the adapter directly, so isEmpty() should be available. I hide the whole item view with setVisibility rather than only the strip, because a lone title with nothing under it is the awkward part.

The key edge case is reuse. Both adapters recycle item views, so a view hidden for an empty section could later be bound to a full one. Each bind must therefore set visibility both ways, VISIBLE as well as GONE, for the title and for the item. The adapter is still replaced on every bind, so the javadoc saying later clicks resolve against the latest section stays true. A hidden view cannot be clicked anyway. The header comment of the class should mention the new hiding behaviour. A test should bind an empty section and then a full one to the same view, and check it becomes visible again.

Two examples. Section with title "Hot" and an empty appList: today the title and an empty strip show; afterwards the whole item is GONE. Section with title "" and three apps: today an empty header row sits above the apps; afterwards titleView is GONE while the item stays VISIBLE with its three apps.

@@ -1,11 +1,13 @@
 /*
  * One titled home section with a horizontal strip of apps. onFinishInflate fixes the strip height
  * and installs a click listener that opens AppDetailActivity for the tapped app. bindItem sets the
- * title and a fresh HomeAppDetailAdapter, which the click listener reads at click time.
+ * title and a fresh HomeAppDetailAdapter, which the click listener reads at click time. A section
+ * with no title hides its header, and a section with no apps hides itself entirely.
  */
 package net.telretec.ui.home.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,8 +62,13 @@
     @Override
     public void bindItem(Section section) {
         titleView.setText(section.title);
+        // Untitled sections still show their apps, just without the header row.
+        titleView.setVisibility(TextUtils.isEmpty(section.title) ? View.GONE : View.VISIBLE);
         mAdapter = new HomeAppDetailAdapter(getContext(), section.appList);
         listView.setAdapter(mAdapter);
+        // Item views are reused, so visibility is set both ways on every bind.
+        boolean hasApps = section.appList != null && !section.appList.isEmpty();
+        setVisibility(hasApps ? View.VISIBLE : View.GONE);
     }
 
     @Override
